A Web task can hang its workflow indefinitely. It opens the configured URL and reads the whole response, but nothing bounds how long it waits. A host that accepts the connection and never answers, or a response that stalls halfway through, blocks the synchronous task for good. Users need an optional per-task timeout in milliseconds that limits both connecting and reading. A connect timeout should fail the task the way other open failures do. A stalled read should end the same way other read failures do today. Tasks without a timeout must behave exactly as now.

Today `perform` calls `getURL().openConnection()`, wraps `urlConn.getInputStream()` in a `BufferedInputStream` and passes it to `consumeStream`, which reads byte by byte until -1. No timeout is set anywhere on the `URLConnection`, so the defaults apply. Those defaults are zero, which means wait forever. The task is synchronous, so a dead or slow server holds whatever drives the workflow for as long as the socket stays open. That is a real gap for a task whose only job is to reach an outside URL.

`URLConnection` already has `setConnectTimeout` and `setReadTimeout`, and they cover both waits. The connect timeout bounds the wait for the connection, which the JDK establishes inside `getInputStream`. The read timeout bounds each blocking `read` on the stream. One value in milliseconds, applied to both, is the simplest option to explain and to set. Two separate settings would double the accessors, and I see nothing in this task's behaviour that needs them apart.

The URL is kept as an internal attribute through `storeInternalAttribute(URL_ATTRIBUTE, url, ...)` and read back with `retrieveInternalAttribute`. The timeout should be kept the same way, under its own attribute name `webTimeout`, stored as an `Integer` with its class name. That way it travels with the task wherever the URL does. I add a `TIMEOUT_ATTRIBUTE` constant beside `URL_ATTRIBUTE`. `getTimeout` mirrors `getURL`: if the stored value is not an `Integer`, including when it is missing, it returns 0. Zero means no timeout, so every task that exists today and never sets one keeps its current behaviour. In `perform` I only call the two setters when the value is greater than zero, so the connection for such tasks is configured exactly as before. `urlClass` is cached through `Class.forName` for `URL`. For `Integer`, `Integer.class.getName()` gives the class name directly, with no lookup to cache.

`setTimeout` rejects negative values with an `IllegalArgumentException`. `URLConnection` would throw the same thing if given it, but `perform` skips values that are not positive, so a negative one would silently leave the task unbounded. Zero is accepted and means "clear the timeout". That matches the JDK meaning and the default, so a caller can undo a timeout without a separate method. I use `new Integer(millis)` rather than autoboxing to stay with the file's older style, which uses `StringBuffer` and raw `Class`.

The two kinds of timeout surface in different places, and the existing split between open and read failures decides how each one ends. A connect timeout throws `SocketTimeoutException` out of `getInputStream`. That lands in the `catch (Exception e)` in `perform` and becomes a `WorkflowRuntimeException("Web Task Failure", e)`, the same as any other open failure. A read timeout after the response headers have arrived throws from `data.read()` inside `consumeStream`. That method already swallows read failures with a warning and lets the task complete. I keep that rule rather than invent a third behaviour. The only change there is a dedicated `catch (SocketTimeoutException e)` ahead of the general one, so the warning says the read timed out and after how many milliseconds. Without it, an operator would see a generic "finished with exception" line. That needs the `java.net.SocketTimeoutException` import. The comment at the top of `perform` now claims open failures are rethrown and read failures only logged, so I extend it to say where each kind of timeout falls. The javadoc of `perform` and of the class also mention the new bound.

Take a task whose URL points at a host that accepts the connection and then sends nothing. Under the present lines, with no timeout set, `perform` blocks indefinitely in `getInputStream`, waiting for the response headers. Under the new lines, with no timeout set, `getTimeout()` returns 0, neither setter runs, and it blocks just the same. With `setTimeout(5000)`, `perform` sets 5000 ms on the connection. After five seconds without data, `getInputStream` throws `SocketTimeoutException`. The catch in `perform` wraps it in a `WorkflowRuntimeException("Web Task Failure", e)`, and the task fails. If instead the host never completes the connection, the exception comes from `getInputStream`, and the caller gets a `WorkflowRuntimeException` carrying the timeout as its cause.

Nothing that callers use today changes. `setURLString`, `getURLString`, `setURL` and `getURL` keep their signatures and behaviour. `LocalWeb` implements the `Web` interface from the interfaces package, a separate type, so new public methods on this class do not force anything on it. Code that loads this class reflectively by name is unaffected. The stored URL attribute is untouched. The new attribute only appears on tasks that call `setTimeout`. `storeInternalAttribute` probably accepts any object value with its class name, since `setURL` already passes a `URL` that way. The persistence or remote layer should be checked to confirm it carries an `Integer` as readily as a `URL`.

A test should pin down the following. A fresh task reports `getTimeout()` as 0. `setTimeout(2500)` round-trips as 2500. `setTimeout(0)` after a positive value brings it back to 0. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the earlier value in place. Against a local server socket that accepts and never writes, `perform` with a short timeout throws `WorkflowRuntimeException` instead of hanging. Against an address that never completes the handshake, `perform` throws `WorkflowRuntimeException` whose cause is a `SocketTimeoutException`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -9,10 +10,13 @@
 
 /**
  * An instance of Web represents a Synchronous Web Access.
+ * An optional timeout bounds both connecting to and reading from the URL.
  */
 public class Web extends SynchronousTask{
 
 	static final String URL_ATTRIBUTE = "web";
+
+	static final String TIMEOUT_ATTRIBUTE = "webTimeout";
 
     private static final Category log;
 
@@ -26,15 +30,22 @@
 	
 	/**
 	 * Task: 
-	 * function: opens the URL specified as web attribute and slurps in its content
+	 * function: opens the URL specified as web attribute and slurps in its content,
+	 * giving up on connecting or reading after the webTimeout attribute, if one is set
 	 */
 	public final void perform(){
-		// Open failures are rethrown as WorkflowRuntimeException; read failures are only logged by
-		// consumeStream, so the task still completes.
+		// Open failures, including connect timeouts, are rethrown as WorkflowRuntimeException;
+		// read failures, including read timeouts, are only logged by consumeStream, so the task
+		// still completes.
 		URLConnection urlConn;
 		BufferedInputStream bufInStream = null;
+		int timeout = getTimeout();
 		try {
 			urlConn = this.getURL().openConnection();
+			if (timeout > 0) {
+				urlConn.setConnectTimeout(timeout);
+				urlConn.setReadTimeout(timeout);
+			}
 			bufInStream =
 			new BufferedInputStream( urlConn.getInputStream());
 			consumeStream(bufInStream);
@@ -53,6 +64,14 @@
     	try {
 			while( data.read() != -1);
     	}
+		catch (SocketTimeoutException e) {
+            log.warn(new StringBuffer("Web task read timed out after ")
+                     .append(getTimeout())
+                     .append(" ms: ")
+                     .append(e)
+                     .toString());
+			// allow stream content to be discarded
+		}
 		catch (Exception e) {
             log.warn(new StringBuffer("Web task finished with exception")
                      .append(e)
@@ -87,6 +106,23 @@
 		Object webUrl = retrieveInternalAttribute(URL_ATTRIBUTE);
 		return (webUrl instanceof URL) ?((URL) webUrl) :null;
 	}
+
+	/**
+	 * Sets how many milliseconds the task waits for the connection to open and for each read
+	 * before giving up. Zero means wait indefinitely, which is also the behaviour when no
+	 * timeout has been set.
+	 */
+	public final void setTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Web timeout must not be negative: " + millis);
+		}
+		storeInternalAttribute(TIMEOUT_ATTRIBUTE, new Integer(millis), Integer.class.getName());
+	}
+
+	public final int getTimeout(){
+		Object webTimeout = retrieveInternalAttribute(TIMEOUT_ATTRIBUTE);
+		return (webTimeout instanceof Integer) ?((Integer) webTimeout).intValue() :0;
+	}
 	
 	//allow for caching of required class definition
 	static Class urlClass = null;
